Joining a room only updates Heap's event properties so that later events carry room_id. Nothing records the join itself, so analytics can attribute other events to a room but cannot count how often rooms are joined or when. Each time this job runs for a room, it should also send a "Room Joined" event that carries the same room_id. A failure while sending that event must never break or interrupt the join flow. The existing property handling and its exception behaviour should stay exactly as they are.

Today invokeSuspend does two things. It calls Heap.clearEventProperties inside a guard that rethrows ThreadDeath and passes every other failure to AnalyticsErrorHandler. It then builds a one-entry map from "room_id" to this.$roomId and hands it to Heap.addEventProperties. That second guard rethrows an IllegalArgumentException, ThreadDeath, and a NullPointerException whose message is exactly "Null event properties provided.". Everything else goes to the handler, and the method returns Unit.INSTANCE. The result is that events sent after the join are tagged with the room. No event stands for the join itself, which is the gap.

The room manager attaches this job with onEach on its join flow, so it runs once per JoinRoomData emission. That makes it the natural place to record the join. A separate collector elsewhere would need its own copy of the room id and its own error handling. The job already has the id, already uses the Heap API, and already routes analytics failures to AnalyticsErrorHandler.

I will add a small private static helper that calls Heap.track with a fixed event name and the same map. It has its own guard. Only ThreadDeath is rethrown and every other Throwable goes to AnalyticsErrorHandler, so a failed event never propagates into the join flow. I am deliberately not copying the rethrow rules from the addEventProperties block. Those exist because a null or malformed property map is treated as a programming error. An event failing to send is exactly the kind of analytics problem the comment above the clearEventProperties guard says must not reach the join flow. Putting the guard in a helper keeps invokeSuspend readable. It also keeps the existing try blocks unchanged, so their behaviour is visibly untouched.

The call goes after the addEventProperties block and just before return Unit.INSTANCE. The order then stays clear, add, track, and the event is sent only once the properties step is done. The event is passed the map explicitly, so it carries room_id even when addEventProperties failed in a handled way. The event name and the "room_id" key become private static final constants. The key is now used in two places, both for the property map and for the event payload, and its value must not drift. The key text stays "room_id", so existing dashboards and saved queries that filter on it keep working.

Example one: roomId "abc", and every Heap call succeeds. Today the job clears the properties, adds {room_id=abc} and returns Unit. Nothing else is sent. With the change, it does the same and then calls Heap.track("Room Joined", {room_id=abc}) before returning Unit.

Example two: addEventProperties throws an IllegalStateException. Today the catch-all passes it to AnalyticsErrorHandler and the job returns Unit. With the change, the error is still handled the same way, then the join event is still sent with {room_id=abc}, and the job returns Unit. If instead addEventProperties throws the NullPointerException with message "Null event properties provided.", it is rethrown exactly as now and the track call is never reached. That is unchanged propagation, and no event is sent for a join whose properties were rejected as invalid.

Edge cases. If Heap.track itself throws, the handler gets it and the job still returns Unit, so callers of invoke see no new exception. A null $roomId produces {room_id=null} for both calls, just as the property call already does. I am not adding a null guard, because that would change what the property call receives today. The job runs on every emission of the join flow. If JoinRoomData can be emitted more than once per join, for example on a retry, the event would be counted more than once. I believe it is probably emitted once per join, but that still has to be checked against the flow's producer. The job cannot deduplicate on its own, because create builds a fresh instance each time.

Nothing else has to change. The constructor, create and invoke keep their signatures, so the room manager's onEach(TrackRoomEventJob(roomId, null) ...) compiles and behaves as before, apart from the extra event. The header comment and the comment above the addEventProperties guard both describe what the job does after the properties step, so they need updating to mention the join event.

A test should mock Heap's static methods and check four things. First, track is called once with "Room Joined" and a map equal to {room_id=<id>}, after addEventProperties. Second, an exception from track reaches AnalyticsErrorHandler and the job still returns Unit. Third, a handled failure in addEventProperties is still followed by the track call. Fourth, the rethrown "Null event properties provided." NullPointerException and IllegalArgumentException both propagate without track being called.

@@ -1,7 +1,9 @@
 /*
- * Clears Heap's event properties and then adds room_id set to this job's room. create makes a new
- * instance that holds only the room id, and the incoming join data is never stored or read. invoke
- * runs the new instance straight away without suspending.
+ * Clears Heap's event properties, adds room_id set to this job's room, and then records a
+ * "Room Joined" event carrying the same room_id. create makes a new instance that holds only the
+ * room id, and the incoming join data is never stored or read. invoke runs the new instance
+ * straight away without suspending. A failure while recording the event never reaches the join
+ * flow.
  */
 package app.room.flows;
 
@@ -25,6 +27,12 @@
 public final class TrackRoomEventJob extends SuspendLambda implements Function2<JoinRoomData, Continuation<? super Unit>, Object> {
     public final String $roomId;
 
+    // Name of the Heap event recorded each time join data arrives for this room.
+    private static final String ROOM_JOINED_EVENT = "Room Joined";
+
+    // Key used both for the event property and for the join event; reports filter on it.
+    private static final String ROOM_ID_PROPERTY = "room_id";
+
     public TrackRoomEventJob(String str, Continuation<? super TrackRoomEventJob> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.$roomId = str;
@@ -37,6 +45,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(JoinRoomData joinRoomData, Continuation<? super Unit> continuation) {
         return ((TrackRoomEventJob) (Object) create(joinRoomData, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Records the join itself as a Heap event carrying the room properties. Unlike the
+    // addEventProperties guard, only ThreadDeath is rethrown here; every other failure goes to
+    // AnalyticsErrorHandler so a lost event never interrupts the join flow.
+    private static void trackRoomJoined(Map map) {
+        try {
+            Heap.track(ROOM_JOINED_EVENT, map);
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable e) {
+            AnalyticsErrorHandler.handle(e);
+        }
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -54,10 +75,12 @@
         } catch (Throwable e) {
             AnalyticsErrorHandler.handle(e);
         }
-        Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("room_id", this.$roomId)});
+        // The same map tags later events and is sent with the join event below.
+        Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to(ROOM_ID_PROPERTY, this.$roomId)});
         // A NullPointerException whose message names null event properties is rethrown, as are
         // IllegalArgumentException and ThreadDeath. Every other failure, including any other
-        // NullPointerException, goes to AnalyticsErrorHandler, and the job still returns Unit.
+        // NullPointerException, goes to AnalyticsErrorHandler, and the job still records the
+        // join event and returns Unit.
         try {
             Heap.addEventProperties(map);
         } catch (NullPointerException e) {
@@ -72,6 +95,9 @@
         } catch (Throwable e) {
             AnalyticsErrorHandler.handle(e);
         }
+        // Sent after the properties step; the event carries the map itself, so it keeps room_id
+        // even when adding the event properties failed and was handled above.
+        trackRoomJoined(map);
         return Unit.INSTANCE;
     }
 }
